In the interest-group popup, every group button is built by two nearly identical copies of the same code in setData. One copy is used for buttons that continue a row and the other for the button that starts a new row. Both copies also repeat the screen check and re-read the saved group for every button, only to work out which single button should be highlighted. Any fix to button text, styling or highlighting has to be made twice and kept in step by hand. The popup should build each button in one place and work out the highlighted position once per refresh. What users see on any screen must not change.

setData turns the copied group list into pages of rows, four buttons per row and twelve per page. The loop has two branches. If the current row holds fewer than four buttons, the button is appended to it. Otherwise the full row is flushed to the current page, a fresh row is started and the button is appended to that row. Both branches then build the button in full: a TextView with the normal background, grey text, the shared font and size, the name cut to 12 characters, the item as tag and tabOnClick as listener, followed by a spacer of scaled width 12. The branches differ only in what happens around the button, namely the flush and whether nRowBtnCnt is incremented or reset to 1.

Each branch also contains the highlighting rule. On the FF screen it compares i with getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FF_GWANSIM_GROUP, "")), and on the FX screen with the FX key. On a match the text turns red and the selected background is used. Nothing in the loop changes the saved config value or InterestView.recentArrGroupItem, which is the list getPosIntr scans. So every button gets the same answer from that call, and it is computed once per button. For an FF list of n items that is n config reads and n full scans of the recent list, just to find one index.

The result is about forty lines of button code written out twice, with a rule in each copy that depends only on the screen and the saved code. If the truncation length, the colours or the highlight condition changes in one branch and not the other, the first button of each new row (items 4, 8, 12 and so on) behaves differently from its neighbours. Nothing would flag that.

My plan has two parts. First, work out the highlighted position once, before the loop, in a local nSelPos. It starts at -1. On the FF screen it becomes getPosIntr of the FF saved code, and on the FX screen getPosIntr of the FX saved code. The if / else-if shape and the screen comments stay as they are now. Second, move the button construction into a private helper, addGroupButton. It takes the row, the item, whether the button is selected and the button layout params. It builds the TextView exactly as both branches do today, applies the red text and selected background when selected is true, and adds the button and the spacer to the row. Both branches then reduce to a single call with i == nSelPos as the selected flag.

-1 works as the "nothing highlighted" value because i starts at 0 and only increases, so no button ever matches it. On screens other than FF and FX that gives exactly today's behaviour, where neither branch's screen check passes and no button is highlighted. On FF and FX, getPosIntr keeps its current rule: the last index whose txtCODE equals the saved code, or 0 when nothing matches. The button at that index is therefore still the highlighted one. I am not changing getPosIntr itself. It is public and other code may rely on it searching InterestView.recentArrGroupItem, so it stays as it is and is called the same way, just once.

I also considered a larger restructure: flush at the top of the loop when the row is full, reset the count to zero, then build the button once with no else branch. That removes the duplication too, but it rewrites the row and page bookkeeping. The trace in the existing comment above the loop depends on that bookkeeping, with item 12 starting a new row and nPageIdx moving to 1 only after the flush. That is the part most likely to go wrong on a careless change, and it is not the part that is repeated. Keeping the two branches and the counters as they are, and pulling out only the repeated button code, leaves the paging exactly as documented. The comments about the flush and the final "add left row" stay true.

A helper that returns the TextView and leaves the two addView calls in each branch would also work. But then the button-then-spacer pair would still be written twice, and that pair is part of what makes a row's width come out right. Having the helper add both keeps that detail in one place. The helper takes paramsBtn as a parameter rather than building its own, so every button still shares the one LayoutParams object that setData creates, as it does now.

Inside the helper, the setter calls stay in the same order as today. The background and grey text colour are set first, then the text, padding, gravity, tag and listener, and only then the selected overrides. A selected button therefore ends up with the red colour and the "btn_menu_o" background, exactly as in both current branches. The name is still cut with substring(0, 12) only when it is longer than 12 characters, so an 18-character name shows its first 12 and a 12-character name is unchanged. The tag is still the IntrList6Item itself, and tabOnClick depends on that with its instanceof check.

Example one: the FF screen, a saved code that matches nothing, and 25 items. Today each of the 25 buttons reads the FF key and scans recentArrGroupItem. Every call returns 0, so only button 0 gets red text and the selected background. With the new code nSelPos is computed once as 0 and only button 0 satisfies i == nSelPos. The result is the same, with one config read and one scan. The 25 items still land as 12 on page 0, 12 on page 1 and 1 on page 2, because the counters are untouched.

Example two: the FX screen, with recent-list codes HO, A, B, A and saved code A. getPosIntr keeps the last match, so the answer is 3 both today and after the change, and the fourth button is highlighted in both cases. On a screen numbered neither "1110" nor "2110", today's code highlights nothing, and nSelPos stays -1, so nothing is highlighted afterwards either.

One edge case: if recentArrGroupItem is empty while setData was given some other non-empty list, getPosIntr returns 0 and button 0 is highlighted on FF or FX. That matches the per-button call today. An empty m_arrGrpData never enters the loop, so computing nSelPos before it costs one lookup and changes nothing. Both callers, InterestView and tranListener, pass recentArrGroupItem itself, which is probably the only case in practice.

Nothing else in the file needs to follow this change. tranListener calls setData after refilling the lists, so it picks up the one-time lookup on its own. The comment on tabOnClick still says that setData reads the saved code back through getPosIntr, and that remains true. The comment that explained the highlighting inside the loop moves to where nSelPos is computed, and is reworded to explain the -1.

A test should pin down the following. On FF with a saved code at position k, only the button at k carries red text and the selected background, including when k is a nonzero multiple of four, since those buttons start a new row through the other branch. On a non-FF, non-FX screen, no button is highlighted. A 13-item list still puts a single-button row on page 1. Names longer than 12 characters are cut to 12. Tapping any button, the first of a row or not, still reports its code through the result listener.

@@ -276,6 +276,19 @@
 			m_tabPagerView.add(mTabPagerView);
 		}
 		
+		// On the FF and FX screens, the button at getPosIntr of the saved group code gets red text
+		// and the selected background; other screens keep -1, which no item index matches, so
+		// nothing is highlighted. The saved code is read once for the whole list.
+		int nSelPos = -1;
+		if ( ScreenNo.equals(STRING.FF_SCRNO) )	// 선물(국내)
+		{
+			nSelPos = getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FF_GWANSIM_GROUP, ""));
+		}
+		else if ( ScreenNo.equals(STRING.FX_SCRNO) )	// 선물(해외)
+		{
+			nSelPos = getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FX_GWANSIM_GROUP, ""));
+		}
+		
 		int nRowBtnCnt = 0;	// 현재 줄의 버튼 수
 		int nPageIdx = 0;	// 현재 페이지 인덱스
 		int nPageItemCnt = 0;	// 현재 페이지의 항목 수
@@ -304,49 +317,7 @@
 		{
 			if ( nRowBtnCnt < 4) 
 			{
-				TextView mLabel = new TextView(mContext);
-				mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_n", false));
-				mLabel.setTextColor(Color.parseColor("#444444"));
-				mLabel.setTypeface(ResourceManager.getFont());
-				mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
-				
-				// Names longer than 12 characters are cut to their first 12.
-				if ( m_arrGrpData.get(i).txtNAME.length() > 12 )
-				{
-					mLabel.setText(m_arrGrpData.get(i).txtNAME.substring(0, 12));
-				}
-				else
-				{
-					mLabel.setText(m_arrGrpData.get(i).txtNAME);
-				}
-				mLabel.setIncludeFontPadding(false);
-				mLabel.setGravity(Gravity.CENTER);
-				// The item is stored as the tag; tabOnClick reads it back to learn which group was
-				// tapped.
-				mLabel.setTag(m_arrGrpData.get(i));
-				mLabel.setOnClickListener(tabOnClick);
-				
-				// On the FF and FX screens, the button at getPosIntr of the saved group code gets
-				// red text and the selected background; other screens highlight nothing.
-				if ( ScreenNo.equals(STRING.FF_SCRNO) )	// 선물(국내)
-				{
-					if (i == getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FF_GWANSIM_GROUP, ""))) // 이전화면
-					{
-						mLabel.setTextColor(Color.parseColor("#d73931"));
-						mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_o", false));
-					}
-				}
-				else if ( ScreenNo.equals(STRING.FX_SCRNO) )	// 선물(해외)
-				{
-					if (i == getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FX_GWANSIM_GROUP, ""))) // 이전화면
-					{
-						mLabel.setTextColor(Color.parseColor("#d73931"));
-						mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_o", false));
-					}
-				}
-				
-				llRow.addView(mLabel, paramsBtn);
-				llRow.addView(new View(mContext), Util.calcResize(12, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+				addGroupButton(llRow, m_arrGrpData.get(i), i == nSelPos, paramsBtn);
 				
 				nRowBtnCnt++;
 			}
@@ -362,43 +333,7 @@
 				llRow = new LinearLayout(mContext);
 				llRow.setOrientation(LinearLayout.HORIZONTAL);
 				
-				TextView mLabel = new TextView(mContext);
-				mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_n", false));
-				mLabel.setTextColor(Color.parseColor("#444444"));
-				mLabel.setTypeface(ResourceManager.getFont());
-				mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
-				if ( m_arrGrpData.get(i).txtNAME.length() > 12 )
-				{
-					mLabel.setText(m_arrGrpData.get(i).txtNAME.substring(0, 12));
-				}
-				else
-				{
-					mLabel.setText(m_arrGrpData.get(i).txtNAME);
-				}
-				mLabel.setIncludeFontPadding(false);
-				mLabel.setGravity(Gravity.CENTER);
-				mLabel.setTag(m_arrGrpData.get(i));
-				mLabel.setOnClickListener(tabOnClick);
-				
-				if ( ScreenNo.equals(STRING.FF_SCRNO) )	// 선물(국내)
-				{
-					if (i == getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FF_GWANSIM_GROUP, ""))) // 이전화면
-					{
-						mLabel.setTextColor(Color.parseColor("#d73931"));
-						mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_o", false));
-					}
-				}
-				else if ( ScreenNo.equals(STRING.FX_SCRNO) )	// 선물(해외)
-				{
-					if (i == getPosIntr(ConfigUtil.getEnvData(ConfigUtil.FX_GWANSIM_GROUP, ""))) // 이전화면
-					{
-						mLabel.setTextColor(Color.parseColor("#d73931"));
-						mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_o", false));
-					}
-				}
-				
-				llRow.addView(mLabel, paramsBtn);
-				llRow.addView(new View(mContext), Util.calcResize(12, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+				addGroupButton(llRow, m_arrGrpData.get(i), i == nSelPos, paramsBtn);
 				
 				// 카운트 리셋
 				nRowBtnCnt = 1;
@@ -428,6 +363,45 @@
 			// rebuild them from the new m_tabPagerView.
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Builds one group button for item and adds it to llRow with paramsBtn, followed by a spacer
+	 * of scaled width 12. When selected is true the button gets red text and the selected
+	 * background instead of the normal one.
+	 */
+	private void addGroupButton(LinearLayout llRow, IntrList6Item item, boolean selected, LinearLayout.LayoutParams paramsBtn)
+	{
+		TextView mLabel = new TextView(mContext);
+		mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_n", false));
+		mLabel.setTextColor(Color.parseColor("#444444"));
+		mLabel.setTypeface(ResourceManager.getFont());
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
+		
+		// Names longer than 12 characters are cut to their first 12.
+		if ( item.txtNAME.length() > 12 )
+		{
+			mLabel.setText(item.txtNAME.substring(0, 12));
+		}
+		else
+		{
+			mLabel.setText(item.txtNAME);
+		}
+		mLabel.setIncludeFontPadding(false);
+		mLabel.setGravity(Gravity.CENTER);
+		// The item is stored as the tag; tabOnClick reads it back to learn which group was
+		// tapped.
+		mLabel.setTag(item);
+		mLabel.setOnClickListener(tabOnClick);
+		
+		if ( selected )	// 이전화면
+		{
+			mLabel.setTextColor(Color.parseColor("#d73931"));
+			mLabel.setBackgroundDrawable(ResourceManager.getSingleNineImage("btn_menu_o", false));
+		}
+		
+		llRow.addView(mLabel, paramsBtn);
+		llRow.addView(new View(mContext), Util.calcResize(12, 1), ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
